When showUsers gets more users than there are avatar slots, it ignores the call. The row keeps the avatars of an earlier call, or stays hidden after hide(), although more people have joined. Such a list should fill the row and make it visible. If not everybody fits, the current user must stay, then type-2 entries, then the others, still in the usual display order. A slot that the layout lacks must not swallow a user or count as room, so the next existing slot takes that user. Otherwise, lists that fit should look as they do today.

The weak point is the first statement of showUsers. If data.size is greater than headList.size, the method returns before it touches anything, and the comment above it says so: a list of nine or more entries leaves the view unchanged, including its visibility. For a view that shows who has joined, that is a poor answer to a busy room, because one extra user switches the indicator off as far as updates are concerned.

The result depends on what happened before. If the last accepted call had five users, those five avatars remain, even if some of those users are no longer in the list. If hide() ran last, the row stays hidden, because the return also skips the step that undoes an earlier hide(). In neither case does the caller learn that its list was dropped.

LrcControlView holds the indicator, calls hide() on it and passes mCurrentJoinUsers to showUsers. It ignores any outcome, since showUsers returns nothing. I could ask that class to shorten its list, but it would then need to know the number of slots and the display priority, and both belong to this view. So the signature stays, and showUsers itself deals with a list that is too long.

The simplest repair is to arrange the list and take as many entries as there are slots. That keeps the current user and the first type-2 entry, because arranging puts them in front. It is not enough when several entries have type 2, though. Only the first one is moved forward, so a second one near the end of the input would be cut while type-0 entries before it stay. In a singing room I would rather drop a listener than a singer.

I therefore separate the order from the choice. arrangeSingersFirst keeps deciding the order, and a new step, fitToSlots, decides which entries survive when there are too many. It gives the current user rank 0, a type-2 entry rank 1 and anyone else rank 2, then keeps the lowest ranks. Afterwards it puts the survivors back into their arranged order, so that trimming never introduces a second display order.

The selection works on positions instead of on the entries themselves. KtvJoinUsrInfoEntity probably has value equality, and looking entries up by equality could then confuse two identical ones. With positions, I sort the indices by rank, take as many as there are slots, sort those indices again and map them back to entries. Kotlin's sortedBy is stable, so within one rank the earlier entry wins, which makes the result predictable.

Take ten entries in this order: L1 to L6 with type 0, S1 with type 2, L7 with type 0, S2 with type 2, and me with type 0. Today 10 is greater than 8, so the call returns and nothing on screen changes. Under the new code the arranged list is me, S1, L1 to L7, S2. The ranks keep positions 0 to 6 and position 9, so the row shows me, S1, L1, L2, L3, L4, L5, S2. L6 and L7 are left out.

The capacity itself also needs care. headList is a List<ImageView?> built with listOf, and its comment says that a slot is null if its id is missing from the layout. Such a null still counts in headList.size. The loop hands the user's URL to displayUrlPlain with a null target and then skips the visibility change, so that user is never shown. If I trimmed to that size, I would promise room that does not exist and could lose a singer in the gap.

Building the list with listOfNotNull solves this, because its size then equals the number of avatars that can really appear. Suppose the layout lacks ivHeadImage3 and the arranged list is me, S, A. Today A goes to the null entry and disappears. With the new list, A lands in ivHeadImage4. If all eight ids exist, which is probably the normal case, listOfNotNull gives the same eight views in the same order. The element type becomes non-null, so the safe calls in the loop are no longer needed.

Lists that fit take a short path: fitToSlots returns the arranged list unchanged when its size is at most headList.size. With all slots present, one to eight users therefore get the same avatars in the same slots as now. An empty list still makes every slot INVISIBLE, as the else branch does today, and I keep that branch's choice of INVISIBLE over GONE. A layout with no slots at all gives a capacity of 0, and the loop then has nothing to do.

The number 2 for a singer is now needed in two places, in the search inside arrangeSingersFirst and in the ranking. I give it one private name, TYPE_SINGER, so that the two cannot drift apart. Three comments have to follow the behaviour as well: the description at the top of the file, the one on headList, and the remark about nine or more entries, which becomes false and goes away. I also document on showUsers what happens to a list that is too long.

A test should call hide(), pass the ten-entry list and check that the view is visible and that the eight URLs arrive in the order given above. It should also pass exactly eight users and check that none is dropped, and pass nine users with the current user last to see that the user still comes first. One more case worth pinning is a list with more type-2 entries than slots, where the current user with type 0 must still keep the first slot and the earliest singers must fill the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight user avatars in fixed ImageView slots inflated from widget_user_indicator.
  * showUsers reorders the list so the current user comes first and the first type-2 entry comes
- * second. It then loads each avatar URL into its matching slot and hides the slots left over. hide
- * removes the whole view from layout.
+ * second. If there are more users than slots, it leaves some out: the current user is kept before
+ * type-2 entries, and those before everyone else. It then loads each avatar URL into its matching
+ * slot and hides the slots left over. hide removes the whole view from layout.
  */
 package com.cytano.planet.room.ui.ktv
 
@@ -23,6 +24,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** KtvJoinUsrInfoEntity.type of a user who sings. */
+        private const val TYPE_SINGER = 2
+    }
+
     private var headImage1: ImageView? = null
     private var headImage2: ImageView? = null
     private var headImage3: ImageView? = null
@@ -32,10 +38,11 @@
     private var headImage7: ImageView? = null
     private var headImage8: ImageView? = null
     /**
-     * Slot order follows ids 1 to 8, so arranged entry i lands in ivHeadImage(i+1). A slot is null
-     * if its id is missing from the layout.
+     * Slot order follows ids 1 to 8. A slot whose id is missing from the layout is left out, so the
+     * size of this list is the number of avatars that can really be shown. If all ids are present,
+     * shown entry i lands in ivHeadImage(i+1).
      */
-    private lateinit var headList: List<ImageView?>
+    private lateinit var headList: List<ImageView>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_user_indicator, this)
@@ -49,7 +56,7 @@
         headImage7 = findViewById(R.id.ivHeadImage7)
         headImage8 = findViewById(R.id.ivHeadImage8)
 
-        headList = listOf(
+        headList = listOfNotNull(
             headImage1, headImage2, headImage3, headImage4,
             headImage5, headImage6, headImage7, headImage8
         )
@@ -76,7 +83,7 @@
         }
 
         // 演唱者 type == 2
-        original.find { it.type == 2 }?.let {
+        original.find { it.type == TYPE_SINGER }?.let {
             result.add(it)
             original.remove(it)
         }
@@ -86,20 +93,45 @@
         return result
     }
 
+    /**
+     * Picks the entries to show when there are more of them than slots. The current user is kept
+     * first, then type-2 entries, then everyone else. Within each group the earlier entry wins.
+     * The entries that are kept stay in their arranged order.
+     */
+    private fun fitToSlots(arranged: List<KtvJoinUsrInfoEntity>): List<KtvJoinUsrInfoEntity> {
+        if (arranged.size <= headList.size) return arranged
+
+        // Works on positions, so two equal entries are not mixed up. sortedBy is stable, so
+        // entries of the same rank stay in their arranged order.
+        return arranged.indices
+            .sortedBy { keepRank(arranged[it]) }
+            .take(headList.size)
+            .sorted()
+            .map { arranged[it] }
+    }
+
+    /** When slots run out, an entry with a lower rank is kept before one with a higher rank. */
+    private fun keepRank(user: KtvJoinUsrInfoEntity): Int = when {
+        user.uid == GlobalContext.uid -> 0
+        user.type == TYPE_SINGER -> 1
+        else -> 2
+    }
+
+    /**
+     * Shows the avatars of the given users and makes the view visible. A list that is longer than
+     * the row of slots is cut down to the entries that matter most, see fitToSlots.
+     */
     fun showUsers(data: List<KtvJoinUsrInfoEntity>) {
-        // A list of nine or more entries leaves the view unchanged, including its visibility.
-        if (data.size > headList.size) return // 超过容量不处理
-
-        val arranged = arrangeSingersFirst(data)
+        val shown = fitToSlots(arrangeSingersFirst(data))
 
         for (i in headList.indices) {
-            if (i in arranged.indices) {
-                ImageManager.instance.displayUrlPlain(context, arranged[i].headimage, headList[i])
-                headList[i]?.visibility = View.VISIBLE
+            if (i in shown.indices) {
+                ImageManager.instance.displayUrlPlain(context, shown[i].headimage, headList[i])
+                headList[i].visibility = View.VISIBLE
             } else {
                 // INVISIBLE instead of GONE keeps each empty slot's space, so the filled avatars
                 // do not shift.
-                headList[i]?.visibility = View.INVISIBLE
+                headList[i].visibility = View.INVISIBLE
             }
         }
         // Undoes an earlier hide().
